The carousel at the top of the online home page never moves on its own. It stays on the first page until the user swipes, so the other banners and the appended ad page are easy to miss.

The carousel should advance by itself every few seconds and wrap from the last page back to the first, keeping the dots and title in step. It should pause while the user drags it and resume once the pager settles. It should stop whenever the page is hidden or its view is torn down. A carousel with a single page should stay still.

Today the pager only changes page when the user swipes. initCarouselData fills viewLists and carouselItem from homeData.data.carousel, sets the first title and the first blue dot by hand, calls pagerAdapter.notifyDataSetChanged and marks isLoaded. After that nothing else moves the ViewPager. onPageScrollStateChanged and onPageScrolled are empty stubs. A banner row that shows three or four promotions therefore shows only the first one unless somebody swipes. The ad page that loadAD appends at the end is also the one least likely to be seen.

I want a timer that moves the pager to the next page at a fixed interval. onPageSelected already does all the per-page work: it recolours the dots, sets cTitle from the carousel entry at that position, and reports exposure when the entry is the kedaxunfeiad marker. So the timer only has to call viewPager.setCurrentItem and let the existing listener do the rest. I don't need to touch the dot or title logic.

For scheduling I use a Handler created with the fragment, plus one Runnable that reposts itself. A Timer or executor would run off the main thread and would need a hop back before it could touch the pager. The Handler already posts to the main thread, because fragments are constructed there. getInstance is called from OnlineVideoFragment on that thread, so this holds for the normal path. I considered posting through viewPager.postDelayed, but initUI inflates a new pager every time the view is recreated. A handler owned by the fragment gives me a single place to cancel callbacks that doesn't depend on which pager is current.

The Runnable reads viewLists.size() on every tick rather than capturing a count. That matters because loadAD's onADLoaded appends the ad page and its dot after the regular pages exist. The next page is (getCurrentItem() + 1) % count. With three carousel entries the pager goes 0, 1, 2, 0 and so on. Once the ad arrives the count is four, and the order becomes 0, 1, 2, 3 (the ad page, whose title is the ad title with the source mark), then back to 0. If the count is one or zero, or viewPager is still null, the Runnable returns without reposting, so a single-banner carousel stays still.

Starting goes through a single startCarousel method. It first removes any pending callback and only then posts a new one, and only when there are at least two pages. Several callers can ask for a start: initCarouselData, both visibility callbacks, the ad callback and the end of a drag. Because of the remove-first rule, they can never stack two chains of callbacks that would double the speed. stopCarousel is just removeCallbacks on the same Runnable, which is harmless when nothing is pending.

The start conditions mirror the ones already used for the ad. initCarouselData already checks isVisible before calling loadAD, so right after isLoaded becomes true I start the carousel under the same isVisible check. In setUserVisibleHint the childVisible branch sets isVisible to true. There I start the carousel if isLoaded, and the else branch, which sets isVisible to false, stops it. In the two-argument setPrentVisible, the branch for "parent visible and this is the current page" also starts the carousel when isLoaded is true.

The two-argument setPrentVisible has a wrinkle: a false value never clears isVisible. I leave that alone, because the ad path depends on it. I do stop the timer whenever the parent reports invisible or this fragment is not the current page. Otherwise a fragment swiped away in the parent pager would keep animating off screen. I update the comment there so it still tells the truth.

Dragging needs care. If the timer fires while a finger is on the pager, setCurrentItem fights the user's gesture. In onPageScrollStateChanged I stop the timer on SCROLL_STATE_DRAGGING and remember the drag in a flag. When SCROLL_STATE_IDLE arrives with that flag set, I clear it and restart the timer, provided isVisible and isLoaded are true. The flag is what keeps the timer's own setCurrentItem from triggering a restart. A programmatic smooth scroll also passes through settling and idle states, but never through dragging, so those idle events are ignored. The restart begins a full interval from the page the user chose, so a swipe is never overridden right after it ends.

In onADLoaded, after the ad page and dot are added and notifyDataSetChanged is called, I restart the carousel when isVisible is true. This covers a carousel that had one regular page: before the ad it stays still, and with the ad it has two pages and starts alternating. In the ordinary case, restarting only resets the interval, which is harmless.

Finally I override onDestroyView to stop the timer and clear the drag flag before calling super. The pending Runnable would otherwise keep calling setCurrentItem on a pager whose view hierarchy is gone, and it would keep the fragment's old views reachable through the handler queue. isLoaded stays true across that teardown. On a recreated view, initUI sets it back to false, so no start happens before initCarouselData runs again.

There is one visible side effect to accept. Because onPageSelected reports ad exposure each time the ad page is selected, the automatic rotation now selects that page once per cycle while the fragment is visible, and reports exposure each time. That follows the existing rule of reporting on every selection, and I keep it. The wrap from the last page to the first uses a smooth scroll, so it animates back across the intermediate pages. Endless forward scrolling would need changes to ViewPagerAdapter's page count, which is outside this fragment, so I keep the simple modulo.

I add an import for android.os.Handler and a constant for the interval. I also extend the comment on isVisible, which now decides whether to start the carousel as well as whether to load the ad.

A test should pin down several things. With three pages, the carousel reaches positions 1, 2 and then 0 after one, two and three intervals. With one page, nothing is posted. Calling startCarousel twice leaves one pending callback, not two. A dragging state cancels the pending callback, and the idle state that follows a drag reposts it. Hiding the fragment through setUserVisibleHint(false), or through setPrentVisible with the parent hidden, leaves no callback pending. A test should also check that an ad load on a one-page carousel starts the rotation.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -255,6 +256,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the automatic carousel; once the pager settles after the drag the
+				// timer restarts from the page the user chose. Programmatic page changes never
+				// pass through the dragging state, so they do not restart it here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+					carouselDragging = false;
+					if (isVisible && isLoaded) {
+						startCarousel();
+					}
+				}
 			}
 		});
 
@@ -459,12 +472,21 @@
 	// fragment里使用ViewPager时需要处理显示和隐藏事件
 	public void setPrentVisible(boolean isVisibleToUser, boolean isCurrent) {
 		// Called by the parent with its visibility and whether this fragment is the current page;
-		// when both are true the fragment is marked visible and may load the ad, but a false value
-		// never clears isVisible here.
+		// when both are true the fragment is marked visible, starts the automatic carousel and
+		// may load the ad. A false value never clears isVisible here, but it does pause the
+		// carousel.
 		this.prentVisible = isVisibleToUser;
+
+		if (!this.prentVisible || !isCurrent) {
+			stopCarousel();
+		}
 
 		if (this.prentVisible && isCurrent) {
 			isVisible = true;
+
+			if (isLoaded) {
+				startCarousel();
+			}
 
 			try {
 				String carouselAd = OnlineConfigAgent.getInstance().getConfigParams(activity, "lun_bo_ad");
@@ -507,6 +529,10 @@
 		if (childVisible) {
 			isVisible = true;
 
+			if (isLoaded) {
+				startCarousel();
+			}
+
 			try {
 				String carouselAd = OnlineConfigAgent.getInstance().getConfigParams(activity, "lun_bo_ad");
 				Log.v("carouselAd", "carouselAd " + carouselAd);
@@ -518,8 +544,9 @@
 			}
 		} else {
 			// With isVisible false, a carousel that finishes building later does not request an
-			// ad.
+			// ad or start moving, and a running carousel is paused.
 			isVisible = false;
+			stopCarousel();
 		}
 	}
 
@@ -585,6 +612,12 @@
 		pagerAdapter.notifyDataSetChanged();
 
 		isLoaded = true;
+
+		// Starts the automatic carousel only if the fragment was already marked visible; otherwise
+		// the visibility callbacks start it later.
+		if (isVisible) {
+			startCarousel();
+		}
 
 		String carouselAd = OnlineConfigAgent.getInstance().getConfigParams(activity, "lun_bo_ad");
 		// Loads the ad directly only if the fragment was already marked visible; otherwise the
@@ -684,6 +717,11 @@
 					carouselItem.add(v);
 					pagerAdapter.notifyDataSetChanged();
 
+					// The extra page may turn a single-page carousel into one that rotates.
+					if (isVisible) {
+						startCarousel();
+					}
+
 				}
 			});
 		}
@@ -850,8 +888,64 @@
 
 	/**
 	 * Set by the visibility callbacks and read by initCarouselData to decide whether to load the
-	 * ad right away.
+	 * ad and start the automatic carousel right away.
 	 */
 	protected boolean isVisible;
 
+	/**
+	 * Time each carousel page stays on screen before the pager moves to the next one.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+
+	private final Handler carouselHandler = new Handler();
+
+	/**
+	 * True while the user drags the pager, so only the end of a drag restarts the timer.
+	 */
+	private boolean carouselDragging = false;
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and schedules itself
+	 * again. Reads viewLists.size() on every tick so an ad page appended later is included.
+	 */
+	private final Runnable carouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = viewLists.size();
+			if (viewPager == null || count <= 1) {
+				return;
+			}
+
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Restarts the timer, so repeated calls never stack callbacks; a carousel with fewer than two
+	 * pages is left still.
+	 */
+	void startCarousel() {
+		stopCarousel();
+
+		if (viewLists.size() > 1) {
+			carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+		}
+	}
+
+	void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending callback would keep moving the pager of the view being destroyed.
+		stopCarousel();
+		carouselDragging = false;
+
+		super.onDestroyView();
+	}
+
 }
